The settings screen's "clear cache" only looks at the app's internal cache folder. Anything the app caches on external storage is never counted in the size shown and never removed, so the number undersells what the app holds and clearing leaves space behind. The screen also always reports the clear as a success, even when some files could not be deleted, and never says how much space was freed. The shown size and the clear action should cover every cache folder the app owns, report honestly whether the clear finished, and say how much it freed.

Today the cache row works off a single folder. `ক১` takes the app context's `getCacheDir()`, sums it with the recursive `sizeOf`, divides by 1024 and pushes the result into `cacheState`, which the settings screen observes to print the size in KB. `ঞত`, which the first settings item's click triggers, calls `deleteChildren` on that same folder, sets `clearState` to true and then calls `ক১` again to refresh the size. Nothing else is involved, so the cache row's whole job is done in these few methods.

The gap is that an Android app usually has more than one cache location. Besides the internal cache folder there is the app-specific cache on external storage, and on devices with removable storage there can be one such folder per volume. Media players in particular tend to put image and audio caches there because it is larger. None of that is counted or cleared today, so a user who taps the row can see the figure drop to near zero while hundreds of megabytes stay on the device.

The second weakness is in `deleteChildren`. It ignores the boolean that `File.delete()` returns, so a locked or read-only file is silently skipped, and `ঞত` unconditionally sets `clearState` to true. The screen therefore cannot tell a full clear from a partial one. It also has no way to say how much space was actually reclaimed, only the size that is left.

I want one notion of "the app's cache folders" that both measuring and clearing use, so the two can never disagree about what the cache is. I'll add a private helper that returns the list of roots: the internal cache folder first, then every entry of `getExternalCacheDirs()` from the same context. That call returns an array that can itself be null-free but contain null entries for volumes that are not mounted, so each entry goes through a small `addRoot` that skips nulls, skips anything that is not an existing directory, and skips duplicates with `contains`. The first external entry is the same folder `getExternalCacheDir()` would give, so using the plural call covers the primary and secondary volumes without asking for the primary one twice.

I considered just adding a second hard-coded call next to `getCacheDir()` in both `ক১` and `ঞত`. That would fix the primary external folder but duplicate the list in two places and still miss secondary volumes. A single roots helper plus a `cacheSize()` that sums `sizeOf` over every root keeps `ক১` a one-liner and gives `ঞত` the same total to compare against. `sizeOf` itself stays as it is; it already handles both files and folders.

`deleteChildren` becomes a method that reports whether everything under the folder went away. It keeps deleting every child even after a failure, because a partial clear is still better than stopping at the first locked file, and it folds each result into an `all` flag. For each child it combines the result of recursing into it with `child.delete() || !child.exists()`, so a child that vanished between listing and deleting is not counted as a failure. Using `&=` rather than `&&` matters here: the delete must run even when `all` is already false. The folder itself is still never deleted, only its contents, which is what the app needs because the cache roots must keep existing.

`ঞত` then measures the total before, clears every root, measures again and derives three values from that. The freed amount is `before - after`, clamped at zero because something else in the app may write to the cache while the clear runs, and it goes into a new public `freedState` field in KB, next to `cacheState`, in the same `u373_2<Integer>` style as its neighbours. `clearState` now carries the `all` flag instead of a constant true. `cacheState` gets the remaining size directly from the `after` figure instead of walking the trees a third time through `ক১`.

The order of notifications matters for observers. Today `clearState` is set before the size is refreshed; I keep that order, and set `freedState` before both, so that an observer reacting to `clearState` can already read the freed figure from the view model. All three are set on the calling thread with `setValue`, as the existing code does, so nothing changes about threading.

A worked example helps pin the behaviour. Say the internal cache holds 3,072,000 bytes and the external cache holds 5,120,000 bytes. Under the present lines `cacheState` becomes 3000, and after a clear it becomes 0 while the 5000 KB outside stay put; `clearState` is true. Under the new lines the row first shows 8000, and after a clear `freedState` is 8000, `clearState` is true and `cacheState` is 0.

Now say one 102,400-byte file in the external folder cannot be deleted. Today that folder is not touched at all, so the question does not arise. With the new lines `before` is 8,192,000 bytes and `after` is 102,400, so `freedState` is 7900, `clearState` is false and `cacheState` is 100. The screen can now tell the user that the clear was incomplete instead of claiming success.

Callers will notice a few things, and the task asks for all of them. `cacheState`, which the settings screen observes for the displayed size, now includes the external cache folders, so the figure will be larger on most devices. `clearState` can now be false. The new `freedState` field exists for the screen to use; nothing is forced to observe it. `ক১` keeps its name and remains callable from the constructor and from `খফ`, and `ঞত` keeps its name for the click listener, so every existing call still compiles and runs.

Edge cases: when external storage is unmounted the array entry is null and is skipped; when it is mounted but the folder was never created, `isDirectory()` is false and it is skipped too, so `sizeOf` is never pointed at a missing path, although it would return 0 there anyway. An empty cache gives a freed amount of 0 and `clearState` true, since no child failed. The integer division still truncates to whole KB, as before. The comments on `ক১` and `ঞত` currently speak of "the app's cache folder" in the singular and must be brought in line with the new scope, and `deleteChildren` deserves a comment on what its return value means.

A test should create files in both the internal and the external cache folder of a test context and check that `cacheState` reflects their sum, that after `ঞত` both folders are empty but still exist, that `freedState` equals the former total in KB and that `clearState` is true. A second case should make one file undeletable, for instance by making its parent folder read-only, and check that `clearState` is false, that `cacheState` equals that file's size in KB and that the remaining files were still removed.

@@ -30,6 +30,8 @@
     public final SingleEventLiveData<?> refreshEvent = new SingleEventLiveData<>();
     public final u373_2<Boolean> clearState = new u373_2<>();
     public final u373_2<Integer> cacheState = new u373_2<>();
+    // How much the last clearing of the cache freed, in KB.
+    public final u373_2<Integer> freedState = new u373_2<>();
     public final SingleEventLiveData<UpdateInfo> syncInfo = new SingleEventLiveData<>();
     public final SingleEventLiveData<?> resetEvent = new SingleEventLiveData<>();
     public final u373_2<Boolean> downloadState = new u373_2<>(false);
@@ -112,9 +114,39 @@
         return model.repository;
     }
 
-    // The size of the app's cache folder, in KB.
+    // The size of the app's cache folders, internal and external, in KB.
     public final void ক১() {
-        cacheState.setValue((int) (sizeOf(app.lifecycle.AppHolder.getContext().getCacheDir()) / 1024));
+        cacheState.setValue((int) (cacheSize() / 1024));
+    }
+
+    // Every folder the app keeps its cache in: the internal one and the
+    // external one of each storage volume that is mounted.
+    private static java.util.List<java.io.File> cacheRoots() {
+        java.util.List<java.io.File> roots = new java.util.ArrayList<>();
+        addRoot(roots, app.lifecycle.AppHolder.getContext().getCacheDir());
+        java.io.File[] external = app.lifecycle.AppHolder.getContext().getExternalCacheDirs();
+        if (external != null) {
+            for (java.io.File dir : external) {
+                addRoot(roots, dir);
+            }
+        }
+        return roots;
+    }
+
+    private static void addRoot(java.util.List<java.io.File> roots, java.io.File dir) {
+        if (dir == null || !dir.isDirectory() || roots.contains(dir)) {
+            return;
+        }
+        roots.add(dir);
+    }
+
+    // The size of all the app's cache folders together, in bytes.
+    private static long cacheSize() {
+        long size = 0;
+        for (java.io.File root : cacheRoots()) {
+            size += sizeOf(root);
+        }
+        return size;
     }
 
     private static long sizeOf(java.io.File file) {
@@ -129,14 +161,18 @@
         return size;
     }
 
-    private static void deleteChildren(java.io.File dir) {
+    // Deletes what lies in the folder, not the folder itself, going on past
+    // failures; says whether everything in it could be deleted.
+    private static boolean deleteChildren(java.io.File dir) {
         java.io.File[] children = dir.listFiles();
+        boolean all = true;
         if (children != null) {
             for (java.io.File child : children) {
-                deleteChildren(child);
-                child.delete();
+                all &= deleteChildren(child);
+                all &= child.delete() || !child.exists();
             }
         }
+        return all;
     }
 
     public LiveData<Boolean> খঢ() {
@@ -205,11 +241,18 @@
 
     public final native void ঝ৯();
 
-    // Empties the app's cache folder and shows its new size.
+    // Empties the app's cache folders, tells how much that freed and whether
+    // everything went, and shows their new size.
     public void ঞত() {
-        deleteChildren(app.lifecycle.AppHolder.getContext().getCacheDir());
-        clearState.setValue(true);
-        ক১();
+        long before = cacheSize();
+        boolean all = true;
+        for (java.io.File root : cacheRoots()) {
+            all &= deleteChildren(root);
+        }
+        long after = cacheSize();
+        freedState.setValue((int) (Math.max(0, before - after) / 1024));
+        clearState.setValue(all);
+        cacheState.setValue((int) (after / 1024));
     }
 
     public native void ট৫();
